The four write operations of the non-organic unit type service (delete, insert, update and update-or-insert) each repeat the same check on the type id, with the same else branch and the same hard-coded log text. Any change to how a missing id is handled, or to the message, has to be made four times, and the copies can easily drift apart. I want that rule to live in one place so the write methods only state what they do with the DAO. Behaviour must not change: same DAO calls, same log text, same return values.

Every write method in this service starts the same way. It asks the incoming entity for `getIdTipoUnidad()`. If the id is not null, it calls the DAO: `delete` with the id, `insert`, `update`, or `saveOrUpdate` with the entity. Otherwise an else branch logs, at info level, the literal "No existe ningun tipo unidad no organica con codigo null". The condition, the else branch and the string literal appear word for word in four methods. Only the DAO call in the middle differs.

The only explanation of the rule is a comment inside `deleteCatTipoUnidadNoOrganica`: writes key on `getIdTipoUnidad`, a null id skips the DAO and logs one info line, and no exception is thrown even though `ServiceException` is declared. That comment describes all four methods, yet it sits in just one of them. Anyone reading `insertCatTipoUnidadNoOrganica` or `updateCatTipoUnidadNoOrganica` has to notice the repeated code to see that the same rule applies there.

My plan is a private predicate, `tieneIdTipoUnidad`, that takes the entity. It returns true when the id is set. When the id is null it logs the message and returns false. Each write method then becomes a single `if` around its DAO call, with no else branch. The message moves into a `private static final String` next to the logger, so the text is written once. The helper's own doc comment takes over the rule described in the delete method. The delete method keeps only the remark about `ServiceException` not being thrown, because that remark concerns the method's signature and not the shared rule.

I also looked at a more general option: a helper that takes the entity plus a callback holding the DAO call. I decided against it. The DAO calls differ in shape: `delete` takes the id, `insert` and `update` take the entity, and `saveOrUpdate` returns an int that has to reach the caller. A callback would need either two variants or a boxed return value. The code also has no functional interfaces anywhere, and it is written in a plain imperative style. A boolean predicate removes all the repetition, namely the condition, the else branch and the literal, and it leaves each DAO call where a reader expects to find it.

`updateOrInsertCatTipoUnidadNoOrganica` needs a closer look because it returns a value. Today it returns the DAO result inside the `if`, falls out of the else branch after logging, and reaches `return 0;` at the end. With the predicate, the `if` still returns the `saveOrUpdate` result. When the predicate is false it has already logged, so control falls to the same `return 0;`. The comment above the method, which says it passes through the DAO result or returns 0 when `getIdTipoUnidad` is null, stays accurate, so I leave it as it is.

Now the edge cases. If a caller passes a null entity, the current code throws a `NullPointerException` on `catTipoUnidadNoOrganica.getIdTipoUnidad()` at the top of each method. In the new code the same dereference happens inside the helper, so the same exception is thrown before any DAO call. I am not adding a guard for it, because that would change behaviour and is a separate question. The message text stays identical and goes through the same `logger` at the same info level. So for each input, the log output is exactly what it was before, and the log still appears only when the id is null.

Here is an example. Take an entity whose `getIdTipoUnidad()` returns 7 and pass it to `updateOrInsertCatTipoUnidadNoOrganica`. Today the `!= null` test passes, `saveOrUpdate` runs, and its result (say 1) is returned. After the refactor the helper returns true without logging, `saveOrUpdate` runs, and 1 is returned. Now take an entity whose id is null and pass it to `deleteCatTipoUnidadNoOrganica`. Today the else branch logs the message once, the method returns normally, and nothing reaches the DAO. After the refactor the helper logs the same message once and returns false, the `if` body is skipped, and the method returns normally. Again nothing reaches the DAO and no `ServiceException` is thrown.

The read methods stay as they are. `getCatTipoUnidadNoOrganica` also checks for null, but it checks the `Integer` argument, not an entity, and it does not log. Making it use the helper would either add a log line where there is none today or require a second helper. `getCatTipoUnidadNoOrganicaByFiltro` just passes the filter through. Neither method is part of the duplication.

Nothing outside the class should notice the change. All public method signatures stay the same. The new members are private. The Spring bean name, the `@Transactional("transactionManagerInter")` setting and the `@Resource` injection of `tipoUnidadNoOrganicaDao` are not affected. The helper is called from inside the transactional methods, so it runs inside their transaction, but it makes no DAO call of its own, so proxying makes no difference.

A test should cover the four write methods with a mocked DAO. For each one, check that a non-null id leads to exactly one call of the matching DAO method with the expected argument (the id for `delete`, the entity for the others). Check that a null id leads to no DAO interaction and no exception. For `updateOrInsertCatTipoUnidadNoOrganica`, check that the mocked `saveOrUpdate` result is returned unchanged and that a null id gives 0. These tests should pass against the current code as well, which is how I can confirm the refactor keeps behaviour the same.

@@ -23,6 +23,8 @@
 		ICatTipoUnidadNoOrganicaService {
 	
 	private static Logger logger = Logger.getLogger(CatTipoUnidadNoOrganicaServiceImpl.class);
+
+	private static final String MSG_ID_TIPO_UNIDAD_NULL = "No existe ningun tipo unidad no organica con codigo null";
 	
 	@Resource(name = "tipoUnidadNoOrganicaDao")
 	ICatTipoUnidadNoOrganicaDao catTipoUnidadNoOrganicaDao;
@@ -41,41 +43,32 @@
 	@Override
 	public void deleteCatTipoUnidadNoOrganica(CatTipoUnidadNoOrganica catTipoUnidadNoOrganica)
 			throws ServiceException {
-		// The writes key on getIdTipoUnidad. When it is null the DAO is skipped and only an info
-		// line is logged. No exception is thrown even though ServiceException is declared.
-		if (catTipoUnidadNoOrganica.getIdTipoUnidad() != null) {
+		// No exception is thrown for a null id even though ServiceException is declared.
+		if (tieneIdTipoUnidad(catTipoUnidadNoOrganica)) {
 			this.catTipoUnidadNoOrganicaDao.delete(catTipoUnidadNoOrganica.getIdTipoUnidad());
-		} else {
-			logger.info("No existe ningun tipo unidad no organica con codigo null");
 		}
 	}
 
 	@Override
 	public void insertCatTipoUnidadNoOrganica(CatTipoUnidadNoOrganica catTipoUnidadNoOrganica)
 			throws ServiceException {
-		if (catTipoUnidadNoOrganica.getIdTipoUnidad() != null) {
+		if (tieneIdTipoUnidad(catTipoUnidadNoOrganica)) {
 			this.catTipoUnidadNoOrganicaDao.insert(catTipoUnidadNoOrganica);
-		} else {
-			logger.info("No existe ningun tipo unidad no organica con codigo null");
 		}
 	}
 
 	@Override
 	public void updateCatTipoUnidadNoOrganica(CatTipoUnidadNoOrganica catTipoUnidadNoOrganica) {
-		if (catTipoUnidadNoOrganica.getIdTipoUnidad() != null) {
+		if (tieneIdTipoUnidad(catTipoUnidadNoOrganica)) {
 			this.catTipoUnidadNoOrganicaDao.update(catTipoUnidadNoOrganica);
-		} else {
-			logger.info("No existe ningun tipo unidad no organica con codigo null");
 		}
 	}
 
 	@Override
 	public int updateOrInsertCatTipoUnidadNoOrganica(CatTipoUnidadNoOrganica catTipoUnidadNoOrganica) {
 		// Passes through the DAO's saveOrUpdate result, or returns 0 when getIdTipoUnidad is null.
-		if (catTipoUnidadNoOrganica.getIdTipoUnidad() != null) {
+		if (tieneIdTipoUnidad(catTipoUnidadNoOrganica)) {
 			return this.catTipoUnidadNoOrganicaDao.saveOrUpdate(catTipoUnidadNoOrganica);
-		} else {
-			logger.info("No existe ningun tipo unidad no organica con codigo null");
 		}
         return 0;
 	}
@@ -87,4 +80,16 @@
 		return this.catTipoUnidadNoOrganicaDao.findCatTipoUnidadNoOrganicaByFiltro(filtroCatTipoUnidadNoOrganica);
 	}
 
+	/**
+	 * The writes key on getIdTipoUnidad. Returns true when it is set; when it is null an info
+	 * line is logged and false is returned, so the caller skips the DAO.
+	 */
+	private boolean tieneIdTipoUnidad(CatTipoUnidadNoOrganica catTipoUnidadNoOrganica) {
+		if (catTipoUnidadNoOrganica.getIdTipoUnidad() != null) {
+			return true;
+		}
+		logger.info(MSG_ID_TIPO_UNIDAD_NULL);
+		return false;
+	}
+
 }
